The "Rate it" row in the support settings always shows the same version in its summary, because the name and number passed into the summary template are fixed literals. Every build after that one tells the user they are on an old release, and the row contradicts the version that is recorded when the store page is opened. The summary should name the build that is actually installed, both the version name and the version number, and stay correct across updates. If the installed version cannot be read, the row should keep its declared summary rather than show a wrong one.

Today `initRateItPreference` looks up the rate row and sets its summary from the `settings_rate_summary` template. The two arguments are the string literal "7.3.0" and `Integer.valueOf(906)`. Nothing in the method looks at the running package, so every install shows exactly that pair. The comment above the call already admits these are fixed literals. That is the whole defect: the row describes one build and keeps describing it after the app moves on.

The same class already knows how to get the real version name. In the rate branch of `onPreferenceClick`, it calls `AppVersionProvider.getVersionName(context.getApplicationContext())` to record which version the store page was opened from under "customer_survey_reviewed_on_version". So the version the settings screen shows and the version it stores are decided in two different ways, and only one of them is right. I want the summary to take its name from that same provider call. That way the text on the row and the value written on click cannot drift apart. I am not touching the stored record or its key: saved data may rely on it, and it is already correct.

The version number is the harder part. I do not want to guess at what else `AppVersionProvider` offers. The only thing the file shows it doing is `getVersionName`. The platform already exposes the number through the package manager, so I will read it from `PackageInfo` for the app's own package. Since API 28 the supported accessor is `getLongVersionCode()`, and the old `versionCode` int field is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper. That keeps older devices working without warnings spreading through the class. This needs three new imports: `PackageInfo`, `PackageManager` (for `NameNotFoundException`) and `android.os.Build`.

The number is now a `long`, so I box it with `Long.valueOf` instead of `Integer.valueOf`. `String.format` treats a `Long` the same as an `Integer` for a `%d` conversion, and also for `%s`. Either way the template that accepted the old `Integer` keeps working. I am not changing the resource, so the wording around the version stays whatever it is today.

Next, what happens if the lookup fails. `getPackageInfo` for the app's own package name should practically never throw `NameNotFoundException`, but the API declares it, so I must decide. Showing "0" or some default number would repeat the original mistake in a new form: a version that is not the installed one. So the helper returns -1 on failure. The summary builder then treats a negative code, a null name or an empty name as "unknown" and returns null. When it gets null, `initRateItPreference` does not call `setSummary` at all, and the row keeps whatever summary the preference XML declares. I would rather show a generic line than a specific wrong one. A plainer version without the name guard would be shorter, but `AppVersionProvider` is external and I cannot be sure it never returns null or blank. Formatting "null" into user-visible text is exactly the kind of slip this task is meant to remove.

I considered keeping everything inline in `initRateItPreference`. The try/catch, the SDK branch and the fallback decision make that method hard to read next to its siblings, which are each two to four lines. So I split it in two. A private `buildVersionSummary` produces the formatted string or null. A private static `readVersionCode` handles only the package manager. Both go at the end of the class after `getViewModel`, so the row initialisers stay together. `readVersionCode` is static and takes the application context as a parameter because it needs nothing else from the instance. That also makes it easy to reason about by itself.

Which context to use: the constructor receives whatever the caller passes. The settings fragment builds this controller with its activity as the context, so `context` is an activity. I use `context.getApplicationContext()` for the provider and the package manager, matching how the rate branch already calls the provider. The template itself is still read with `context.getString`, as before, so resource resolution does not change.

Here is a concrete case. Suppose the installed build has version name "7.4.1" and version code 950. Today the rate row's summary is the template formatted with "7.3.0" and 906, whatever is installed. After the change it is the template formatted with "7.4.1" and 950. Clicking the row then records "7.4.1" as the reviewed version, the same name the row displays. A second case: on a device where the package lookup throws, today the row still shows "7.3.0"/906. After the change `readVersionCode` returns -1, `buildVersionSummary` returns null, and the row shows its XML summary untouched.

Nothing else in the class changes behaviour. The click listener is still attached to the rate row in `initRateItPreference`, after the summary is handled, just as before. `setupPreferences` still calls the four initialisers in the same order. The visit-site, help and debug rows are unaffected, and so is every branch of `onPreferenceClick`, including the analytics call and the error dialog. The constructor signature the settings fragment uses stays the same, so that call site compiles and behaves as it does now.

I also have to correct the comments. The line above the format call says the summary uses fixed version-name and number literals. After the change that is false, so it has to say the values come from the installed build. I also add one sentence to the header comment at the top of the file saying the rate row's summary names the installed version. That header lists what each row does, and a reader should not have to discover this from the method body.

For a test, I would pin down three things. First, with a stubbed package manager reporting a known name and code, the rate preference's summary equals the template formatted with exactly those two values. Second, when `getPackageInfo` throws `NameNotFoundException`, the summary is left as it was before `setupPreferences` ran. Third, on an API level below 28 the code comes from the `versionCode` field, and on 28 or above from `getLongVersionCode()`. A fourth check could confirm that an empty name from the provider also leaves the summary alone. It is also worth checking on a real device that the displayed name matches what is written under the reviewed-version key after a click, since that agreement is part of the reason for this approach.

@@ -2,7 +2,8 @@
  * Wires four support rows. Rate and visit-site open web or store links through `ACTION_VIEW`
  * intents, with an error dialog as fallback. Help-and-feedback and debug-panel only set flags on a
  * shared profile view model that is fetched lazily. `setupPreferences` initialises every row, and
- * clicks are then matched against the stored row fields by identity.
+ * clicks are then matched against the stored row fields by identity. The rate row's summary names
+ * the installed build's version name and number.
  */
 package app.settings2;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -44,13 +48,13 @@
 
     private void initRateItPreference() {
         rateItPreference = findPreference(R.string.settings_key_rate_it);
-        // The summary is formatted from the resource template with fixed version-name and number
-        // literals.
-        rateItPreference.setSummary(String.format(
-                context.getString(R.string.settings_rate_summary),
-                "7.3.0",
-                Integer.valueOf(906)
-        ));
+        // The summary is formatted from the resource template with the installed build's version
+        // name and number, so it follows the app across updates. When either cannot be read, the
+        // row keeps the summary it was declared with.
+        String versionSummary = buildVersionSummary();
+        if (versionSummary != null) {
+            rateItPreference.setSummary(versionSummary);
+        }
         rateItPreference.setOnPreferenceClickListener(this);
     }
 
@@ -149,4 +153,41 @@
         }
         return profileViewModel;
     }
+
+    /**
+     * Formats the rate row summary for the running build. The version name comes from the same
+     * provider that records the reviewed version on click, so the row and that record agree.
+     * Returns null when the name or number cannot be read, so no made-up version is shown.
+     */
+    private String buildVersionSummary() {
+        Context appContext = context.getApplicationContext();
+        String versionName = AppVersionProvider.getVersionName(appContext);
+        long versionCode = readVersionCode(appContext);
+        if (versionName == null || versionName.isEmpty() || versionCode < 0) {
+            return null;
+        }
+        return String.format(
+                context.getString(R.string.settings_rate_summary),
+                versionName,
+                Long.valueOf(versionCode)
+        );
+    }
+
+    /**
+     * Reads the installed version number from the package manager, using the long accessor where
+     * the platform offers it. Returns -1 when this package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(Context appContext) {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
